When a user changes availability twice in quick succession, the two success responses can arrive in the wrong order. Each success overwrites the contact and the saved availability, so the late answer to the older request replaces the newer choice, and the account settings notifier announces the outdated value.

A success that arrives after a more recently created request has already been stored should leave the contact and the preference alone and send no notification, with a log line saying so. The caller that made the older request must still be told it succeeded. A more recent request that fails must not block an earlier one.

On success the present code treats its own userAvailability as the truth. It copies the field into newUserAvailabilityValue, updates the contact, writes the UserAvailability preference, calls the callback, reads the preference back and hands that to AccountSettingsNotifier. Nothing in this path asks whether another request has been made or answered in the meantime. The last response to arrive wins, whichever request it belongs to.

That is only right if responses always come back in the order the requests went out, and nothing in this class guarantees it. Take a user who picks 2 and then immediately picks 1. If the answer for 1 arrives first, the preference becomes "1" and the notifier is told 1. Then the answer for 2 arrives, the preference becomes "2" and the notifier is told 2. The device now shows 2 although the user's last choice was 1. The server probably holds 1, since it most likely handled the requests in the order they were sent, so the two sides disagree until the next change.

The class therefore needs a notion of order between its instances. The account settings code constructs a UserAvailabilityRequestCallback with the value and the caller's callback, probably right before sending, so creation order is a good stand-in for sending order. I give every instance a requestNumber from a shared AtomicLong in the constructor. The constructor's parameters stay as they are and the new field is private, so that construction code needs no change.

The other half is a static storedRequestNumber, the highest number whose value has been stored locally. A success whose requestNumber is lower is superseded. In the example, the request for 2 gets number 1 and the request for 1 gets number 2. The answer for number 2 stores "1" and sets storedRequestNumber to 2. When the answer for number 1 arrives, 1 is less than 2, so nothing is written, the preference stays "1" and the notifier is not told again.

A simpler idea is to compare against the latest number handed out and drop everything else. That breaks when the later request fails: the earlier success would be thrown away and the device would keep a value from before both requests. Recording the number only when a value has actually been stored avoids this. A failed request writes nothing locally, so it supersedes nothing, and the comment on onFailure should now say that. Comparing the values themselves would not help either, because a value says nothing about when it was chosen.

The check, the two writes and the recording of the number belong together. If two responses were handled on different threads, a separate check could pass for both and the writes could interleave, leaving the contact and the preference with different values. I move this part into a static synchronized method, storeUnlessSuperseded, which returns whether it wrote. The number is recorded after the writes, so an exception on the way out does not leave a request marked as stored. The counter is an AtomicLong instead of a field under the same lock, so that creating a request never waits for a contact update in progress.

The callback and the notifier stay outside that lock. Both run code that belongs to someone else, and calling it while holding a class-wide lock invites a deadlock. The price is a small remaining window: with truly parallel responses, one thread could read the preference back, be overtaken, and notify late. The stored state would still be correct. Whether responses are ever delivered in parallel still has to be checked; delivery on a single thread seems more likely, and then the window does not exist.

The caller of a superseded request still gets onSuccess. Its request did succeed, and if it heard nothing it could wait forever on a progress state. An error would be false, since the later choice simply took over. So the callback is called in both cases, still after any local update, and only then does the method return early if nothing was stored. For a stored value the order stays as it is: local writes, then callback, then the read-back and the notifier.

Some edges are worth settling. The comparison is strictly less than, so a second success delivered to the same instance is stored again, just as it is now. Numbers start at 1 and storedRequestNumber at 0, so the first success is always stored. Neither number is persisted; after a restart both begin again, which is harmless because pending callbacks do not survive the process. The numbering is shared by all accounts, which also suits a late answer after an account switch: the write goes to the current account, so once that account has a newer value stored, the old answer should not touch it.

A test should create two instances, with 2 and then 1, and deliver the successes in reverse. It should pin down that the preference reads "1", that both callbacks get onSuccess, and that the notifier is told only once, with 1. In-order delivery should store and notify 2 and then 1. A third case fails the second instance and then delivers the first, expecting "2" to be stored. Because the counters are static, tests should rely only on relative order and never on absolute numbers.

@@ -2,12 +2,15 @@
  * Handles the response to a user availability change request. Only success changes state: the new
  * value goes into the current account's contact record and into the UserAvailability preference.
  * The optional ChangeAvailabilityCallback and the account settings notifier are then told. Error
- * codes and failures are logged and passed to the callback alone.
+ * codes and failures are logged and passed to the callback alone. So is a success that arrives
+ * after the value of a request created later has been stored: it must not undo the newer choice.
  */
 package com.dormeren.smartms.lib.core.service;
 
 import android.content.ContentValues;
 import android.util.Pair;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.di.PreferenceStore;
 import com.dormeren.smartms.lib.core.data.item.ContactItem;
@@ -24,13 +27,21 @@
 import tf.ChangeAvailabilityCallback;
 
 public final class UserAvailabilityRequestCallback extends DataProvider {
+    // Numbers the requests in the order their callbacks are created, starting at 1.
+    private static final AtomicLong requestCounter = new AtomicLong();
+    // Highest request number whose value has been stored locally, 0 while there is none. Used
+    // only in storeUnlessSuperseded, under the class lock.
+    private static long storedRequestNumber = 0;
+
     public final int userAvailability;
     public final ChangeAvailabilityCallback callback;
+    private final long requestNumber;
 
     public UserAvailabilityRequestCallback(int userAvailability, ChangeAvailabilityCallback callback) {
         super(24);
         this.userAvailability = userAvailability;
         this.callback = callback;
+        this.requestNumber = requestCounter.incrementAndGet();
     }
 
     @Override
@@ -48,9 +59,36 @@
         Logger.d(Pair.create("SmartMSSettingsManager", "requestSipToChangeUserAvailability"), "GEOLOC",
                 "send SettingsMessageRequest succeeds!");
 
+        boolean stored = storeUnlessSuperseded(requestNumber, userAvailability);
+        // The request itself succeeded, so the callback is told in either case. It runs after
+        // both the contact and the preference are updated, if they are.
+        if (callback != null) {
+            callback.onSuccess();
+        }
+        if (!stored) {
+            return;
+        }
+        // The UserAvailability preference is read back as a long through getLongLocked and
+        // narrowed to int before it reaches the notifier. The notifier runs after the caller's
+        // callback.
+        int oldUserAvailabilityValue = (int) PreferenceStore.getPreferences(SdkEnvironment.sdkState.context)
+                .getLongLocked(AppResources.longValue, "UserAvailability");
+        //USER AVAILABILITY UPDATED.
+        AccountSettingsNotifier.getInstance().notifyUserAvailabilityChanged(oldUserAvailabilityValue);
+    }
+
+    /**
+     * Writes the value to the contact and the preference, unless the value of a request created
+     * later is already there. Returns whether the value was written.
+     */
+    private static synchronized boolean storeUnlessSuperseded(long requestNumber, int newUserAvailabilityValue) {
+        Pair sf = Pair.create("SmartMSSettingsManager", "sendNewUserAvailability");
+        if (requestNumber < storedRequestNumber) {
+            Logger.d(sf, "SETTINGS|SETTINGS_USER",
+                    " superseded by a later request, value not stored : " + newUserAvailabilityValue);
+            return false;
+        }
         // Update the local user availability for current user
-        Pair sf = Pair.create("SmartMSSettingsManager", "sendNewUserAvailability");
-        int newUserAvailabilityValue = userAvailability;
         Logger.d(sf, "SETTINGS|SETTINGS_USER", " newUserAvailabilityValue value : " + newUserAvailabilityValue);
         // The current account's contact is found through the system contact id of the phone
         // returned by getOrCreateCurrentPhone. Only the geolocation_user_availability column is
@@ -65,23 +103,15 @@
         // UPDATE AVAILABLE VALUE
         PreferenceStore.getPreferences(SdkEnvironment.sdkState.context).putStringLocked("UserAvailability", Long.toString(newUserAvailabilityValue));
         // The preference was just stored as a decimal string, with the int widened to long:
-        // availability 2 is stored as "2". The callback runs after both the contact and the
-        // preference are updated.
-        if (callback != null) {
-            callback.onSuccess();
-        }
-        // The UserAvailability preference is read back as a long through getLongLocked and
-        // narrowed to int before it reaches the notifier. The notifier runs after the caller's
-        // callback.
-        int oldUserAvailabilityValue = (int) PreferenceStore.getPreferences(SdkEnvironment.sdkState.context)
-                .getLongLocked(AppResources.longValue, "UserAvailability");
-        //USER AVAILABILITY UPDATED.
-        AccountSettingsNotifier.getInstance().notifyUserAvailabilityChanged(oldUserAvailabilityValue);
+        // availability 2 is stored as "2". Only now does this request supersede earlier ones.
+        storedRequestNumber = requestNumber;
+        return true;
     }
 
     /**
      * As with onError, nothing is written locally, so the stored availability keeps its earlier
-     * value.
+     * value. A failed request supersedes nothing: the success of an earlier one is still stored
+     * when it arrives later.
      */
     @Override
     public final void onFailure(String reason) {
